The bag has three copies of the rule for emptying a row and two copies of the rule for taking items off a stack. A stack is taken down, its count is kept from going below zero, and a stack that reaches zero is wiped to the empty marker in every column. `unequipSkill` and `removeItem` each spell this out in full, and `clearBag` repeats the wiping loop. If the empty-row convention ever changes, three places have to change together. The rule should live in one place, with every current result left exactly as it is today.

Two public methods take items out of the bag. `removeItem` subtracts `amount` from column 3 of every bag row whose id matches the chosen filtered row. `unequipSkill` does the same for id 24 when the hero does not have it equipped, using a pre-decrement instead. In both, the count is then floored at 0. If it ends at exactly 0, all 15 columns of the row are set to -1, which is also how `clearBag` marks an empty bag row. `clearBag` uses the same kind of 15-column loop to mark every bag row empty, and it also empties the matching row of `MenuScreen.filteredItems` in the same pass.

The weakness is that these copies only stay correct because they happen to agree. The empty marker, the width of 15, and the order of flooring before emptying appear verbatim in two removal paths. `addItem` depends on that marker to find free rows, `canAddItems` and `equipItem` test `bagItems[i][0] >= 0`, and `getItemCount` matches on the id column. If one removal path drifted from the others, for example by emptying only column 0 or by skipping the floor, rows would become half-empty. Those rows would confuse all of those readers.

I plan to give the class two small private helpers. The first marks a row as empty by setting its first 15 entries to -1. The second takes an amount from the stack in a given bag row, floors the count at 0, and empties the row when the count reaches 0. `removeItem` then calls the second helper with `amount`, `unequipSkill` calls it with 1, and `clearBag` calls the first helper once on the bag row and once on the filtered row. The helpers go at the end of the method list, just before the static block.

The emptying helper should loop to 15 rather than to `row.length`. `clearBag` is documented as needing `filteredItems` rows of at least 15, and I don't want to depend on those rows being exactly that wide. Writing further columns would be a change in behaviour. Looping to 15 keeps the result the same for both arrays. I also considered folding the id test into the take helper, so it would scan for an id itself. But `removeItem` compares against `MenuScreen.filteredItems[itemIdx][0]` on every pass, and `unequipSkill` compares against a fixed 24. Keeping the id test in the callers leaves each loop's matching exactly as it is and moves only the shared rule.

Here is a worked example. Take a row with count 3. Calling `removeItem` with amount 5 currently computes 3 - 5 = -2, floors it to 0, and then writes -1 into all 15 columns. Through the helper, the same subtraction, floor and wipe happen in the same order, so the row ends all -1. With amount 1 the count becomes 2 and the row keeps its id in both versions. For `unequipSkill`, the pre-decrement `--bagItems[i][3]` on a short equals the helper's `(short)(count - 1)`, so a row of 1 still ends up emptied.

`clearBag` changes its order slightly. Today it sets column j of the bag row and then column j of the filtered row, for each j. With the helper, it clears the whole bag row first and then the whole filtered row. Both arrays end up with -1 in columns 0 to 14 of rows 0 to 99 either way. Even if a filtered row were the same array as a bag row, both writes store -1, so the result cannot differ.

Callers should not notice anything. `applyBonus` and `equipItem` call `removeItem(idx, 1)`, and `ScriptPlayer` drives `equipSkill`, so those paths should behave exactly as before. No public signature changes, and the javadoc on `removeItem` and `unequipSkill` still describes what happens. The only new members are private. The loop over `bagItems.length` and the matching conditions stay in the callers untouched.

A test should pin down the boundaries of the floor rule. It should check that removing more than a stack holds empties the row in all 15 columns, that removing exactly the count does the same, and that removing less leaves the id and the reduced count in place. For `unequipSkill` with the hero not holding id 24, every bag row with id 24 should lose one. A new game through `clearBag` should still leave `addItem` able to place an item in row 0.

@@ -450,16 +450,7 @@
       } else {
          for(int i = 0; i < bagItems.length; ++i) {
             if(bagItems[i][0] == 24) {
-               --bagItems[i][3];
-               if(bagItems[i][3] < 0) {
-                  bagItems[i][3] = 0;
-               }
-
-               if(bagItems[i][3] == 0) {
-                  for(int j = 0; j < 15; ++j) {
-                     bagItems[i][j] = -1;
-                  }
-               }
+               takeFromBagRow(i, 1);
             }
          }
 
@@ -983,10 +974,8 @@
     */
    private static void clearBag() {
       for(int i = 0; i < 100; ++i) {
-         for(int j = 0; j < 15; ++j) {
-            bagItems[i][j] = -1;
-            MenuScreen.filteredItems[i][j] = -1;
-         }
+         emptyRow(bagItems[i]);
+         emptyRow(MenuScreen.filteredItems[i]);
       }
 
    }
@@ -998,16 +987,7 @@
    public static void removeItem(int itemIdx, int amount) {
       for(int i = 0; i < bagItems.length; ++i) {
          if(MenuScreen.filteredItems[itemIdx][0] == bagItems[i][0]) {
-            bagItems[i][3] = (short)(bagItems[i][3] - amount);
-            if(bagItems[i][3] < 0) {
-               bagItems[i][3] = 0;
-            }
-
-            if(bagItems[i][3] == 0) {
-               for(int j = 0; j < 15; ++j) {
-                  bagItems[i][j] = -1;
-               }
-            }
+            takeFromBagRow(i, amount);
          }
       }
 
@@ -1168,6 +1148,32 @@
       return skillTable[skillSlot][2] < 0?0:skillTable[skillSlot][2];
    }
 
+   /**
+    * Takes amount from the stack in bag row i. The count is floored at 0, and a row left at 0 is
+    * emptied entirely.
+    */
+   private static void takeFromBagRow(int i, int amount) {
+      bagItems[i][3] = (short)(bagItems[i][3] - amount);
+      if(bagItems[i][3] < 0) {
+         bagItems[i][3] = 0;
+      }
+
+      if(bagItems[i][3] == 0) {
+         emptyRow(bagItems[i]);
+      }
+
+   }
+
+   /**
+    * Sets the first 15 columns of row to -1, the mark of an empty bag row.
+    */
+   private static void emptyRow(short[] row) {
+      for(int j = 0; j < 15; ++j) {
+         row[j] = -1;
+      }
+
+   }
+
    static {
       bagItems = new short[100][15];
       reserveItems = new short[100][15];
